The service factory picks one of two account hosts with a bare boolean, and the same boolean is tested twice in separate places: once inside the request interceptor to pick the header set, and once further down to pick the base URL. Nothing ties a host to its headers except that both tests happen to agree, and a call site reading `createService(true, ...)` says nothing about which host it reaches. Each host, its base URL and the headers it expects should be one named choice that callers can pass directly. Existing calls that pass the boolean must keep working exactly as they do now.

Today createService takes `boolean isShebaServer` and uses it twice. The anonymous Interceptor captures the flag and branches on it each time a request passes through. True adds User-Agent, portal-name, version-code and feature-name. False builds a CustomHeader, serialises it with Gson into a single custom-headers value, and adds User-Agent, latitude and longitude. After the client is built, a second if/else on the same flag assigns BASE_URL, which is then passed to the Retrofit builder. The class comment says the headers always match the host, but that holds only because two separate conditionals agree. Someone who later adds a third host, or changes one branch, has to find and change both, and nothing stops the two from drifting apart.

The boolean is also a weak way to make the choice. A call site shows `true` or `false`, not a host. The host is really a small closed set of values, and each value has two properties: a base URL and a way to decorate a request. That is what a Java enum with constant-specific bodies is for. I plan to add a public nested enum, AccountServer, with two constants. Each constant holds its base URL in a field and overrides an abstract `addHeaders(Request original)` that returns the rebuilt request. Because one constant carries both the URL and the header logic, a host cannot be paired with the other host's headers.

I considered a smaller step: keep the boolean, but compute the base URL and a header-adding helper from a single if at the top of createService. That removes the duplicated test, but callers still pass an unnamed boolean, and a third host would force the flag to become something else anyway. Another option is to store the header names and values in a map per host. It does not fit the second host well, because its headers are computed when each request passes through: the JSON body is built then, and the coordinates are read from OtpConstant then. A map built once would freeze those values and break the behaviour the existing comment promises. An overridden method keeps that timing.

Inside the two constants I keep the header code exactly as it is now: the same header names, the same order, the same literal "manager-app", and the same OtpConstant fields. The second constant still creates its CustomHeader and Gson on each call and still reads USER_LATITUDE and USER_LONGITUDE then. I move the comment about coordinates being read per request into that method so it stays next to the code it describes. The two URL strings move unchanged into the constructor arguments, and the comment about the trailing slash Retrofit needs moves with them.

The interceptor body shrinks to a single call, `chain.proceed(server.addHeaders(chain.request()))`. The parameter `server` is effectively final, so the anonymous class can capture it, just as it captured the boolean before. OkHttp's Request is immutable and newBuilder returns a fresh builder, so addHeaders leaves the incoming request untouched, and the request that goes down the chain is still the rebuilt one. I keep the existing comment saying so, because a proceed call on the original request would silently drop every header.

The Retrofit builder then uses `server.getBaseUrl()`, and the BASE_URL local and its if/else go away. The public static fields `retrofit` and `client` are still assigned on every call, in the same order and with the same timeouts and converter. Their shared, last-writer-wins behaviour does not change, so the comment on them stays true.

For compatibility, `createService(boolean, Class<S>)` keeps its exact signature and becomes a one-line delegate: it maps the flag through a static `AccountServer.fromFlag` and calls the new `createService(AccountServer, Class<S>)`. The mapping is true to the first constant, ACCOUNTS, and false to ACCOUNTKIT, which matches the present branches. Any existing caller that passes the boolean compiles and reaches the same host with the same headers. The two overloads cannot be ambiguous, because a boolean literal never converts to an enum and an enum never converts to a boolean.

Here is one example. Today, `createService(true, Svc.class)` captures true, uses the base URL whose host starts with "accounts", and sends four plain headers: User-Agent, portal-name "manager-app", version-code and feature-name. With the new code, fromFlag(true) gives ACCOUNTS. Its getBaseUrl returns the same string, and its addHeaders adds the same four headers in the same order, so the outgoing request is the same byte for byte. A second example is `createService(false, Svc.class)`, made while the stored coordinates are some pair of values and then again after they change. Today each request reads the current values, because the interceptor reads them on every call. After the change, ACCOUNTKIT.addHeaders still reads them on every call, so a request after the update carries the new latitude and longitude.

A few edge cases need thought. Passing null as the AccountServer would not fail until getBaseUrl is called. That is the same kind of misuse as passing a null serviceClass today, so I am not adding a guard; that would be a separate concern. The HttpLoggingInterceptor is still built and still not attached. I leave it that way, because attaching it would change what the client logs, which is outside this task, and its comment still describes it correctly. Making addHeaders package-private and abstract keeps the header details inside the package while the enum itself and its base URL stay public for callers.

I also rewrite the class comment. It says the host is chosen by the boolean flag and that the same flag picks both header set and URL. After the change the choice is an AccountServer, the boolean survives only as a compatibility entry point, and the pairing is guaranteed by the enum rather than by two matching conditionals. Leaving the old wording would describe code that no longer exists.

Nothing outside this class should need changes. The enum is new, the boolean method keeps its name and signature, and the static fields keep their names and types. Callers that want the clearer form can move to `createService(AccountServer.ACCOUNTS, ...)` whenever they like.

A test should pin down the compatibility mapping and the headers for each host. Using a mock web server, or by giving the client a stub chain, the test should check that the boolean and enum forms produce equal requests: true against ACCOUNTS and false against ACCOUNTKIT. It should check that ACCOUNTS sends exactly the four plain headers in order. It should check that ACCOUNTKIT sends a custom-headers value that parses back to the CustomHeader fields, and that its coordinate headers follow a change to OtpConstant between two requests made through one client. Finally, it should assert that each constant's getBaseUrl ends with a slash, since Retrofit rejects a base URL without one.

@@ -1,9 +1,11 @@
 /*
- * Builds a Retrofit service proxy for one of two account hosts, chosen by the boolean flag. Each
- * call to createService builds a new OkHttpClient and Retrofit and stores them in the public
- * static fields, so those fields always hold the ones from the most recent call. The client's
- * interceptor adds a set of headers to every request. The same flag picks both the header set and
- * the base URL, so the headers always match the host. Gson converts request and response bodies.
+ * Builds a Retrofit service proxy for one of two account hosts, named by an AccountServer value
+ * (the older boolean flag still works and maps onto the same two values). Each call to
+ * createService builds a new OkHttpClient and Retrofit and stores them in the public static
+ * fields, so those fields always hold the ones from the most recent call. The client's
+ * interceptor adds that host's headers to every request. Each AccountServer carries both its base
+ * URL and its header set, so the headers always match the host. Gson converts request and
+ * response bodies.
  */
 package xyz.quavetec.otpverification.api;
 
@@ -28,6 +30,65 @@
     private APIUtils() {
     }
 
+    /**
+     * The two account hosts. Each constant holds its base URL and the headers that host expects,
+     * so a host can never be paired with the other host's header set.
+     */
+    public enum AccountServer {
+        /* Chosen by isShebaServer == true: four plain headers. */
+        ACCOUNTS("https://accounts.vendor.example/") {
+            @Override
+            Request addHeaders(Request original) {
+                return original.newBuilder()
+                        .addHeader("User-Agent", OtpConstant.OTP_HEADER_USER_AGENT_VALUE)
+                        .addHeader("portal-name", "manager-app")
+                        .addHeader("version-code", OtpConstant.OTP_HEADER_VERSION_CODE_VALUE)
+                        .addHeader("feature-name", OtpConstant.FEATURE_NAME)
+                        .build();
+            }
+        },
+        /* Chosen by isShebaServer == false: portal name, version code and feature name packed
+         * into one JSON header, plus latitude and longitude. */
+        ACCOUNTKIT("https://accountkit.vendor.example/") {
+            @Override
+            Request addHeaders(Request original) {
+                // The coordinates below are read from OtpConstant each time a request is
+                // intercepted, not when the client is built, so later updates to them reach
+                // later requests.
+                CustomHeader customHeader = new CustomHeader("manager-app", OtpConstant.OTP_HEADER_VERSION_CODE_VALUE, OtpConstant.FEATURE_NAME);
+                Gson gson = new Gson();
+                String customHeaderString = gson.toJson(customHeader);
+
+                return original.newBuilder()
+                        .addHeader("User-Agent", OtpConstant.OTP_HEADER_USER_AGENT_VALUE)
+                        .addHeader("custom-headers", customHeaderString)
+                        .addHeader("latitude", String.valueOf(OtpConstant.USER_LATITUDE))
+                        .addHeader("longitude", String.valueOf(OtpConstant.USER_LONGITUDE))
+                        .build();
+            }
+        };
+
+        // Both base URLs end with a slash, which Retrofit needs so that relative endpoint paths
+        // resolve under the host.
+        private final String baseUrl;
+
+        AccountServer(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /* Returns a copy of the request with this host's headers added; the original is unchanged. */
+        abstract Request addHeaders(Request original);
+
+        /* Maps the older boolean flag onto a host: true is ACCOUNTS, false is ACCOUNTKIT. */
+        public static AccountServer fromFlag(boolean isShebaServer) {
+            return isShebaServer ? ACCOUNTS : ACCOUNTKIT;
+        }
+    }
+
 
     /**
      * Shared by every caller and overwritten on each createService call, so a caller that reads
@@ -37,7 +98,14 @@
     public static OkHttpClient client;
 
 
+    /**
+     * Kept for existing callers: true picks ACCOUNTS and false picks ACCOUNTKIT, as before.
+     */
     public static <S> S createService(boolean isShebaServer, Class<S> serviceClass) {
+        return createService(AccountServer.fromFlag(isShebaServer), serviceClass);
+    }
+
+    public static <S> S createService(AccountServer server, Class<S> serviceClass) {
         /*Logging interceptor for raw JSON in logcat; it is not attached to the client*/
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -49,52 +117,16 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request;
-                        // The flag is captured when the client is built. True sends four plain
-                        // headers. False packs portal name, version code and feature name into one
-                        // JSON header and adds latitude and longitude.
-                        if (isShebaServer) {
-                            request = chain.request().newBuilder()
-                                    .addHeader("User-Agent", OtpConstant.OTP_HEADER_USER_AGENT_VALUE)
-                                    .addHeader("portal-name", "manager-app")
-                                    .addHeader("version-code", OtpConstant.OTP_HEADER_VERSION_CODE_VALUE)
-                                    .addHeader("feature-name", OtpConstant.FEATURE_NAME)
-                                    .build();
-                        } else {
-                            // The coordinates below are read from OtpConstant each time a request
-                            // is intercepted, not when the client is built, so later updates to
-                            // them reach later requests.
-                            CustomHeader customHeader = new CustomHeader("manager-app", OtpConstant.OTP_HEADER_VERSION_CODE_VALUE, OtpConstant.FEATURE_NAME);
-                            Gson gson = new Gson();
-                            String customHeaderString = gson.toJson(customHeader);
-
-                            request = chain.request().newBuilder()
-                                    .addHeader("User-Agent", OtpConstant.OTP_HEADER_USER_AGENT_VALUE)
-                                    .addHeader("custom-headers", customHeaderString)
-                                    .addHeader("latitude", String.valueOf(OtpConstant.USER_LATITUDE))
-                                    .addHeader("longitude", String.valueOf(OtpConstant.USER_LONGITUDE))
-                                    .build();
-
-                        }
-                        // The rebuilt request, not the original, goes down the chain, so the added
-                        // headers reach the server.
-                        return chain.proceed(request);
+                        // The host is captured when the client is built, so every request through
+                        // this client gets that host's headers. The rebuilt request, not the
+                        // original, goes down the chain, so the added headers reach the server.
+                        return chain.proceed(server.addHeaders(chain.request()));
                     }
                 })
                 .build();
 
-        String BASE_URL;
-
-        // Both base URLs end with a slash, which Retrofit needs so that relative endpoint paths
-        // resolve under the host.
-        if (isShebaServer) {
-            BASE_URL = "https://accounts.vendor.example/";
-        } else {
-            BASE_URL = "https://accountkit.vendor.example/";
-        }
-
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(server.getBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
